When an app test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", so nobody can tell which screen the app was stuck on. Pressing a dialog button is worse: it accepts a dialog that is already dismissed, or a button the dialog never offered, so a test can pass for the wrong reason. Failed waits and presses should say what was on screen, and a press without a showing alert dialog or without that button should fail with an IllegalStateException. Correct tests must keep working as they are.

The wait loop moves the main looper forward, asks the probe for a value, and then checks the deadline. When the deadline has passed, the `check` throws an IllegalStateException whose whole message is "timed out". That covers very different failures: the app never left its first screen, it shows an error text, or a dialog covers the list. The probe is a lambda, so the message cannot say what it was looking for either. The one thing the helper can usefully add is the state of the UI at that moment.

`pressDialogButton` has a more serious weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat AlertDialog and clicks. The shadow remembers the last dialog shown, whether or not it is still open, so a test can press a button on a dialog that was dismissed earlier and have its listener run again. If no dialog was ever shown, the cast fails on null, and a dialog of another class gives a ClassCastException. Neither says what the app was showing instead.

The button itself is not checked either. As I know appcompat, an AlertDialog keeps all three button views in its layout and hides those without text or icon, and a click on a hidden one still dismisses the dialog. A test that presses the negative button to cancel would therefore pass even if the app stopped offering a cancel button. This is exactly what such a test should catch, so the helper has to require that the button is visible and not merely non-null.

For the description I need to know which activities are in front. Passing an activity into `await` would push the work onto every caller, and some waits, such as the one for the next started activity, run while screens are changing. Asking the platform for all window roots would be shorter, but as far as I know that call needs API 29, and I do not want the helpers to depend on the SDK level the tests run at. `Application.ActivityLifecycleCallbacks` works at any level in use, so `watch` registers one that keeps a set of resumed activities. The callback interface makes me spell out five empty methods, which is an acceptable price.

A set is better than a single current activity, because Robolectric tests often drive each activity with its own controller and may never pause the previous one. In that case both are resumed, and the message should list both, oldest first, instead of hiding one. The set lives in an object that outlasts a single test, so `watch` clears it before registering. `pointAtServer` runs before each test, so that is the natural place to call it, and no test class has to do anything.

`screen` then combines the resumed activities with the latest dialog, if that dialog is still showing, and collects their texts with the existing `texts` helper, the collector for visible texts. Reusing it means the failure message follows the same idea of visible text that the tests already assert on. If there is neither an activity nor a dialog, the result is "nothing on screen", which also points to the cause, since the app then probably never got as far as a first screen.

Take a wait of 20000 ms, as the start test uses, that runs out while an activity called SplashActivity shows the single text "Loading". Today the exception says "timed out". With the new code it says "timed out after 20000 ms; SplashActivity shows [Loading]". The exception type is unchanged, the message still begins with the same words, and the check still comes after the probe, so a value that is ready in the last round is still returned. The description is built in the lazy message, so a successful wait never pays for it.

For the press, take `BUTTON_NEGATIVE`, whose value is -2, on a dialog that has only a positive button. Today the click goes to the hidden view and the method returns normally. Now it fails with "the dialog has no button -2", followed by the dialog's own texts. On a dismissed dialog the same call fails with "no alert dialog to press". Callers that press an offered button on an open dialog get the same click and the same idling as before. I keep the single `idle()` in front instead of polling with `await`, because polling would move the looper clock and could fire delayed work that those tests do not expect.

A test for these helpers should pin four things: a short wait that fails names the activity and its texts, a press after dismissal throws, a press on a missing button throws and leaves the dialog open, and a press on a real button still runs its listener. It is also worth checking that an activity resumed in one test does not turn up in the next test's message, since the set is shared.

@@ -2,15 +2,21 @@
  * Helpers shared by all app tests. They provide one ApiServer for the whole run and system
  * properties that give the app its API base URL and key. They also provide a polling wait on
  * Robolectric's main looper, a dialog-button press, and a collector for visible texts. AppTest
- * stops Koin after each test, so every test builds the app's dependency graph again.
+ * stops Koin after each test, so every test builds the app's dependency graph again. A wait or
+ * a press that fails tells which activities and dialog were on screen, and their texts.
  */
 package com.obderel.trains
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ApiServer
 import java.io.File
 import java.time.Duration
@@ -43,17 +49,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             probe()?.let { return it }
             // Checked after the probe, so a value ready in the last round still wins; otherwise it
-            // throws IllegalStateException "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // throws IllegalStateException "timed out after ...", with what is then on screen.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screen()}" }
             // Gives work on other threads real time before the next round.
             Thread.sleep(20)
         }
     }
 
+    /** The activities resumed in the current test, oldest first. */
+    private val resumed = linkedSetOf<Activity>()
+
+    /** Follows the activities of [app], so that a failure can tell what was on screen. */
+    fun watch(app: Application) {
+        // This object outlives a test, so activities left over from the last one are dropped.
+        resumed.clear()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** The visible texts of every resumed activity and of the latest dialog, for failure messages. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = resumed.map { it.javaClass.simpleName to it.window } +
+            listOfNotNull(dialog).map { it.javaClass.simpleName to it.window }
+        if (windows.isEmpty()) return "nothing on screen"
+        return windows.joinToString("; ") { (name, window) ->
+            "$name shows ${window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+    }
+
+    /** Presses a button of the showing AlertDialog; fails if there is no such dialog or button. */
     fun pressDialogButton(which: Int) {
         // Idle first so a dialog posted by the previous click is already showing.
         shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        // The latest dialog may have been dismissed already, and its buttons would still react.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "no alert dialog to press; ${screen()}" }
+        // A button that the dialog does not offer is still in its layout, only hidden.
+        val button = dialog.getButton(which)
+        check(button != null && button.visibility == View.VISIBLE) { "the dialog has no button $which; ${screen()}" }
+        button.performClick()
         // Idle again so the click's handlers have run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,6 +122,7 @@
     fun pointAtServer() {
         AppHarness.pointAt()
         stubs.AdStandIn.reset()
+        AppHarness.watch(app)
     }
 
     @org.junit.After
